The registration test picks a few fluids by name and lets them stand for the rest. Only the amber beer bucket is checked for stacking to one and handing back an empty bucket. Only yeast and goat milk are checked for being lava-like and for setting an entity on fire. A wrong bucket or a wrongly burning block among the other fluids would pass unnoticed. Each of these properties should be checked across every fluid the mod registers, with failures that name the offending fluid. There should also be a baseline showing that a fresh entity does not start out burning.

The test class starts the mod once and then inspects the block and item registries through `modPaths`, which keeps only ids in the mod's namespace. The first test counts 35 block paths. It spot-checks five names and requires the bucket ids to be exactly the block paths with `_bucket` appended. It then checks that yeast's block is a `LavaLikeLiquidBlock` and goat milk's is not. Finally it takes the single bucket `beer_amber`, asserts that `method_7882()` is 1 and that `method_7858()` is the plain empty bucket `class_1802.field_8550`. The fire test puts yeast and goat milk into a fresh level through `standsIn` and reads `method_5809()` on the entity.

So the id sets are compared as wholes, but the behavioural properties are only sampled. Suppose `whiskey_northfield_bucket` stacked to 16, or `milk_coffee` were accidentally registered as lava-like. Every assertion in the present file would still pass. The id comparison ensures the bucket exists, not that it behaves. The `instanceof` checks and the fire check touch two of the 35 fluids. The sample is the weakness, because the registration code is probably shared across fluids and a slip in one branch of it would not show up in yeast or goat milk.

I want the existing named checks to stay, since they document the intent with concrete names. Alongside them I want sweeps that cover every path in the mod's block namespace. The bucket sweep loops over `modPaths(class_7923.field_41175)` and, for each path, fetches `bucket(path)` and asserts the same two facts the beer check asserts. I use the message overloads of `assertEquals` and `assertSame` so a failure names the fluid, for example "whiskey_northfield_bucket should stack to one", instead of just reporting that 16 is not 1. Looping over block paths rather than item paths is safe because the first test already proves the two sets match one to one.

For the lava-like and fire properties, a loop with per-fluid assertions would stop at the first wrong fluid and hide the others. A set comparison is better: collect every path whose block passes a check and assert that the result equals `Set.of("yeast")`. If `milk_coffee` burned as well, the failure would show both names at once. To avoid writing that stream twice, I add a small private helper that takes a `Predicate<class_2248>` and returns the matching paths. It reuses `modPaths` and `block`, so `java.util.function.Predicate` is the only new import. I considered a parameterized test instead, but that would bring in a JUnit artifact the file does not use yet, and the set form reads more plainly.

The fire sweep runs `standsIn` once per fluid. Each call builds its own `class_1937(false)`, so one fluid's state cannot leak into the next, and the entity is fresh every time. The cost is 35 small levels, which the helper already creates one at a time. I also add a baseline test: a new entity in a new level that never calls `method_9548` must report `method_5809()` as false. Today goat milk's false result cannot tell apart "the hook did nothing" and "the hook put out a fire the entity started with". The baseline pins down that entities begin unburnt, so yeast's true result can only come from its hook.

To show the difference with values: today, a beer_amber bucket with max count 1 and remainder `field_8550` passes, and nothing is asked of the other 34 buckets. With the sweep, the same beer bucket still passes. A whiskey bucket reporting 16 fails with the named message. For the fire sweep, a correct mod yields exactly `{"yeast"}`. A mod where goat milk also burned would yield `{"yeast", "goat_milk"}` and fail. The present fire test would also catch that particular case, but it would miss `beer_amber` burning.

No existing assertion is loosened or removed. The 35 count, the name spot-checks, the beer check and the two-fluid fire test all stay as they are, so the named examples keep documenting intent. The new tests sit next to the ones they generalise: the bucket and lava-like sweeps follow the registration test, and the fire sweep and baseline follow the fire test.

The header comment claims specific, now incomplete, coverage. It says yeast is lava-like and goat milk not, that buckets stack to one, and that "the fire test" puts a block into a level once. I rewrite it to say that yeast is the only lava-like block, that every bucket stacks to one and leaves an empty bucket, and that the fire tests run across every fluid and include the unburnt baseline.

One edge case remains. If a fluid were added without updating the 35, the first test would fail as it does today. The sweeps themselves carry no count, so they cover whatever the mod registers without further maintenance.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once, as the host would, and checks what it registered: a block per fluid with a
- * matching bucket for each, yeast's block lava-like and goat milk's not, and buckets that stack to
- * one. The fire test puts a block into a fresh server level and has an entity stand in it once.
+ * matching bucket for each, yeast's block the only lava-like one, and every bucket stacking to one
+ * and leaving an empty bucket. The fire tests put a block into a fresh server level and have an
+ * entity stand in it once, for every fluid, after checking that a new entity starts unburnt.
  */
 package dev.galdetro.doaddonfluids;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import dev.galdetro.doaddonfluids.registry.blocks.fluids.LavaLikeLiquidBlock;
@@ -45,6 +47,15 @@
                 .map(id -> id.method_12832()).collect(Collectors.toSet());
     }
 
+    /**
+     * The mod's fluid paths whose block passes the check, so a property can be swept over every
+     * fluid and a failure lists all offenders at once instead of stopping at the first.
+     */
+    private static Set<String> fluidsWhere(Predicate<class_2248> check) {
+        return modPaths(class_7923.field_41175).stream().filter(path -> check.test(block(path)))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void startRegistersABlockAndABucketForEachFluid() {
         Set<String> blocks = modPaths(class_7923.field_41175);
@@ -63,9 +74,36 @@
     }
 
     @Test
+    void everyBucketStacksToOneAndLeavesAnEmptyBucket() {
+        // Block paths and bucket ids match one to one (checked above), so each path has a bucket.
+        for (String path : modPaths(class_7923.field_41175)) {
+            class_1792 filled = bucket(path);
+            assertEquals(1, filled.method_7882(), path + "_bucket should stack to one");
+            assertSame(class_1802.field_8550, filled.method_7858(), path + "_bucket should leave an empty bucket");
+        }
+    }
+
+    @Test
+    void yeastIsTheOnlyLavaLikeBlock() {
+        assertEquals(Set.of("yeast"), fluidsWhere(fluid -> fluid instanceof LavaLikeLiquidBlock));
+    }
+
+    @Test
     void onlyYeastSetsWhatStandsInItOnFire() {
         assertTrue(standsIn(block("yeast")).method_5809());
         assertFalse(standsIn(block("goat_milk")).method_5809());
+    }
+
+    @Test
+    void aNewEntityStartsUnburnt() {
+        // Without this, yeast's fire could come from somewhere other than its entity-inside hook.
+        class_1297 entity = new class_1297(new class_1937(false));
+        assertFalse(entity.method_5809());
+    }
+
+    @Test
+    void noFluidButYeastSetsWhatStandsInItOnFire() {
+        assertEquals(Set.of("yeast"), fluidsWhere(fluid -> standsIn(fluid).method_5809()));
     }
 
     /**
